Once a TownArrayAdapter is built, whether its rows show the edit and delete buttons is fixed by the flag passed to the constructor. A screen that wants to switch between viewing and editing the list has to build and attach a new adapter. It would be better to switch edit mode on the existing adapter and have the rows already on screen show or hide their buttons at once, with no full rebind of the row texts. Rows reused after a switch must also pick up the current mode, not whatever a previous bind left behind.

Today the adapter keeps a package-private `clickFlag` that is set once in the constructor and never changed. In `onBindViewHolder` the only use of it is an `if(!clickFlag)` block that sets `btnEdit` and `btnDelete` to `View.GONE`. There is no matching branch that makes them visible. That works only because the flag cannot change for the life of the adapter. Every row it binds gets the same treatment, and a recycled row never needs its buttons brought back.

The gap is that nothing lets a caller change the mode. The screens that use this adapter build it with `new TownArrayAdapter(...)`, passing the flag as the last argument. Some build it a second time from inside listeners, which suggests that recreating the adapter is already the workaround for changing what it shows. Rebuilding just to toggle two buttons is heavy. It also resets the static `dataList` to whatever list the new call passes, which is a side effect nobody asked for.

I want a public setter for the flag and a getter to read it back. The setter has to do two things for the change to show. It has to store the new value. It also has to make RecyclerView rebind the rows it already has, because bound rows will not notice a field change on their own.

The obvious choice for the rebind is `notifyDataSetChanged()`. It would work, but it throws away all item identity, rebinds every holder fully and skips change animations. The row texts do not change at all when the mode flips. Only the two buttons need touching. So I will call `notifyItemRangeChanged(0, getItemCount(), payload)` with a private payload token. I will also override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When every payload in the list is that token, the override only updates button visibility. For anything else it falls back to the full two-argument bind. The base class already calls the two-argument bind when payloads are empty, so that path must stay identical to today's. The token is a plain `new Object()` held in a `private static final` field, which makes the comparison an identity check.

Once toggling exists, the one-sided `if` in the full bind turns into a bug. Suppose the adapter starts with the flag false, so a row's buttons are set GONE. If the flag then becomes true and that holder is recycled for another position, the full bind would leave both buttons GONE. So the visibility code moves into a small private helper. It computes `clickFlag ? View.VISIBLE : View.GONE` and applies that to both buttons. Both bind paths call the helper, so the payload path and the full path cannot disagree.

There is one effect a caller could notice. With the flag true, the full bind now sets both buttons to VISIBLE explicitly, where it used to leave them as inflated. The row layout probably declares them visible, since the true case has always shown them. Then nothing on screen changes for adapters that never toggle, but this is worth checking in `row_list_of_data`. With the flag false, the result is exactly as before: both buttons GONE.

The click listeners stay set on every full bind in both modes, just as now. A GONE button cannot be tapped, so there is no reason to clear them. Leaving them set means turning edit mode on needs nothing more than a visibility change. The payload path does not touch the listeners or the captured `item`. That is correct, because the item at that position has not changed, and the listener set by the last full bind still refers to it.

The setter does nothing when the new value equals the current one, so repeated calls do not flood the adapter with change events. Calling it while `dataList` is empty gives a range of length zero, which RecyclerView accepts. `dataList` is static and shared by all instances, so `getItemCount()` in the setter counts the list from the newest constructor call. That is the same list the bind methods read, so the range always matches what this adapter reports. I am not changing the static field. Other classes may read `TownArrayAdapter.dataList`, and making it per-instance is a separate concern.

Take an example with three items and the flag passed as false. Today all three rows show only name and type, and there is no way to show the buttons short of a new adapter. With the new setter, `setClickFlag(true)` stores true and calls `notifyItemRangeChanged(0, 3, token)`. RecyclerView then calls the payload bind for positions 0, 1 and 2, and each row's `btnEdit` and `btnDelete` become VISIBLE while `tvName` and `tvType` are left alone. Calling `setClickFlag(true)` a second time does nothing. Calling `setClickFlag(false)` hides all six buttons again through the same path.

As a second example, take a row bound while the flag was false and scrolled off. After the switch to true it comes back bound to position 2. The full bind calls the helper, which now sets both buttons VISIBLE. Under the present code they would have stayed GONE.

The constructor signature, both listener interfaces, `dataList`, `getItemCount` and the full bind's text and listener setup all stay as they are. Every existing call site compiles and behaves the same. The header comment still says the flag is a construction-time choice and the doc comment on the flag covers only the false case, and I will reword both to describe the setter. A test should pin three things. Toggling on an adapter with N items issues one range change over 0 to N with the payload. A payload-only bind changes visibility but not the text views. A full bind after a toggle reflects the current flag in both directions.

@@ -3,7 +3,8 @@
  * layout with a name and a type per row. onCreateViewHolder inflates a row and keeps its four
  * views in a ViewHolder for reuse. onBindViewHolder fills those views for one position and sends
  * edit and delete taps to the constructor's listeners, passing the bound item. A flag given at
- * construction can hide both buttons.
+ * construction can hide both buttons, and setClickFlag switches it later, refreshing only the
+ * button visibility of rows already bound.
  */
 package tallelin.network.rms_map.SubPages;
 
@@ -35,9 +36,15 @@
 }
 
 /**
- * If false, onBindViewHolder sets the edit and delete buttons to GONE on each row it binds.
+ * If false, onBindViewHolder sets the edit and delete buttons to GONE on each row it binds;
+ * if true, it sets them to VISIBLE. Set in the constructor and changeable with setClickFlag.
  */
 boolean clickFlag ;
+
+/**
+ * Payload sent with notifyItemRangeChanged when only the button visibility has to be refreshed.
+ */
+private static final Object PAYLOAD_CLICK_FLAG = new Object();
 
 /**
  * Being static, the list set by the newest constructor call is the one all TownArrayAdapter
@@ -70,10 +77,8 @@
         holder.tvName.setText(item.getName());
         holder.tvType.setText(item.getType());
 
-        if(!clickFlag) {
-            holder.btnEdit.setVisibility(View.GONE);
-            holder.btnDelete.setVisibility(View.GONE);
-        }
+        // Always applied, so a recycled row does not keep the visibility of an earlier mode.
+        applyButtonVisibility(holder);
         // The click handler holds the final item from this bind, so the callback gets the item
         // shown in the row at the time of the tap.
         holder.btnEdit.setOnClickListener(new View.OnClickListener() {
@@ -91,8 +96,46 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK_FLAG) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the edit mode changed: the item, texts and click listeners are still current.
+        applyButtonVisibility(holder);
+    }
+
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Shows or hides the edit and delete buttons on every row. Rows already bound are refreshed
+     * through a payload, so their texts are not rebound. Does nothing if the value is unchanged.
+     */
+    public void setClickFlag(boolean clickFlag) {
+        if (this.clickFlag == clickFlag) {
+            return;
+        }
+        this.clickFlag = clickFlag;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_FLAG);
+    }
+
+    public boolean isClickFlag() {
+        return clickFlag;
+    }
+
+    private void applyButtonVisibility(ViewHolder holder) {
+        int visibility = clickFlag ? View.VISIBLE : View.GONE;
+        holder.btnEdit.setVisibility(visibility);
+        holder.btnDelete.setVisibility(visibility);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
